This client repeats itself in small ways that make it harder to change safely. The log tag is spelled out as a literal in every log call. The A/B test timeout is fetched twice while the client is being built, so the two timeouts can only match by luck. The public close method only forwards to a private helper further down. The socket URL format sits inline inside connect. The class should say each of these things once, with no change to the URLs, log text, timeouts or close semantics callers depend on.

WebSocketClient is a thin wrapper around one OkHttpClient and one WebSocket. The transport creates it, calls open with a listener and a timeout, then connect with an LbsAddress, then send and close. That surface is small, so the repetition inside stands out.

Start with open. The builder chain takes the caller's timeout through l. It then calls AbTestConfig.timeout() once for q0 and again for g1. The comment says both come from the A/B test config, and the intent is plainly one configured value applied twice. Two separate calls give two separate reads, though. If that config changes between them, the two timeouts end up different, and nothing in open makes that visible. I read the value once into a local long, abTestTimeout, and pass it to both. A long holds whatever numeric type timeout() returns, since int and long widen and boxed values unbox. The builder calls themselves stay unchanged. I reword the comment to say the two timeouts share one config value.

The second issue is the log tag. The string "WebSocketClient" is typed out in the connect log, the send log, the exception log in the close path and the finalize log. A typo in any one of them would split this class's output across two tags with no warning. A private static final TAG holding the same text removes that risk. Every log line still prints under exactly the same tag with exactly the same message.

Third, close. Its whole body is a call to closeWebSocket(), and that private method holds all the real logic. It checks for null, closes with status 1000 and "Closing Connection", clears the reference, and logs any Throwable without rethrowing. The indirection adds nothing. Nothing else calls the private method, and finalize already goes through close. So the body moves straight into close and the helper goes away. The null check, the reset of socket to null, and the catch that logs "closeWebSocket exception" all stay identical. A second close is still a no-op, and the class header's "closes it once" is still true. I keep the exception message word for word instead of renaming it to match the method, because anyone searching logs for that text should still find it.

Fourth, the URL. connect builds it inline from a literal format, "wss://%s:%s/websocket", with a comment explaining its shape. I move the format into a private static final URL_FORMAT and put the formatting in a small private static buildUrl(LbsAddress). The explaining comment moves with it, and connect reads as log, build request, open socket. I considered leaving the format inline and only extracting the method. But the format is the one piece of protocol in this class, and keeping it next to TAG at the top makes it easier to spot and harder to edit by accident. The format string itself must not change, because the server expects this path.

I also considered merging the tag and URL work into a shared helper for formatted logging. That would touch the log text and add more machinery than this small class needs, so the log calls keep using String.format directly.

Nothing callers rely on changes. open still returns true, close/connect/send keep their signatures and order of effects, and connect still stores the socket as soon as the request is handed to client. The transport creates the client, opens it, connects with a fresh LbsAddress built from an InetSocketAddress, sends byte arrays and closes, and it sees the same behaviour as today. Because send and the former closeWebSocket sit next to each other, buildUrl takes the place where the helper was, just after send.

For examples, take an address with host h and port 8443. Today connect formats "wss://h:8443/websocket" inline. Afterwards buildUrl returns the same "wss://h:8443/websocket" through URL_FORMAT, and the log line is still "connect " followed by the address's string form under the tag "WebSocketClient". Now suppose timeout() returns 15000 on the first read and something else on the second. Today q0 would get 15000 and g1 the other value. Afterwards both get 15000. When the config is stable, both versions produce the same client.

A test should check three things. buildUrl, reached through connect, must produce the wss URL with host, port and /websocket exactly as before. Calling close twice after connect must close the underlying socket only once with code 1000. Calling close before connect must neither throw nor log an exception. If the test can stub AbTestConfig, it should also check that q0 and g1 get the same value even when the stub returns different values on successive calls.

@@ -21,6 +21,10 @@
 
 public class WebSocketClient {
 
+    private static final String TAG = "WebSocketClient";
+
+    private static final String URL_FORMAT = "wss://%s:%s/websocket";
+
     private OkHttpClient client;
     private WebSocket socket;
 
@@ -28,25 +32,33 @@
 
     public boolean open(WebSocketListener listener, long timeoutInMillis) {
         this.listener = listener;
-        // the given connect timeout first, then two timeouts from the A/B test config
+        // the given connect timeout first, then two timeouts that share one A/B test config value
+        long abTestTimeout = AbTestConfig.timeout();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .l(timeoutInMillis, TimeUnit.MILLISECONDS)
-                .q0(AbTestConfig.timeout(), TimeUnit.MILLISECONDS)
-                .g1(AbTestConfig.timeout(), TimeUnit.MILLISECONDS);
+                .q0(abTestTimeout, TimeUnit.MILLISECONDS)
+                .g1(abTestTimeout, TimeUnit.MILLISECONDS);
         client = builder.f();
         // Always reports success; a build failure would throw instead.
         return true;
     }
 
     public void close() {
-        closeWebSocket();
+        try {
+            if (socket != null) {
+                // Closes with status 1000, the WebSocket normal-closure code, then drops the
+                // reference so a second close does nothing. Errors are logged, not thrown.
+                socket.g(1000, "Closing Connection");
+                socket = null;
+            }
+        } catch (Throwable e) {
+            NimLogger.e(TAG, "closeWebSocket exception", e);
+        }
     }
 
     public void connect(LbsAddress address) {
-        NimLogger.d("WebSocketClient", String.format("connect %s", address));
-        // The URL is always wss with the address's host and port and the path /websocket.
-        String url = String.format("wss://%s:%s/websocket", address.host, address.port);
-        Request request = new Request.Builder().J(url).b();
+        NimLogger.d(TAG, String.format("connect %s", address));
+        Request request = new Request.Builder().J(buildUrl(address)).b();
         // The socket is kept as soon as the request starts; the handshake result arrives later
         // through the listener.
         socket = client.b(request, listener);
@@ -56,26 +68,18 @@
         // The log records the data length, or 0 for null, along with the boolean that send
         // returned.
         boolean send = socket.h(ByteString.of(data));
-        NimLogger.d("WebSocketClient", String.format("send %s %s", data != null ? data.length : 0, send));
+        NimLogger.d(TAG, String.format("send %s %s", data != null ? data.length : 0, send));
     }
 
-    private void closeWebSocket() {
-        try {
-            if (socket != null) {
-                // Closes with status 1000, the WebSocket normal-closure code, then drops the
-                // reference so a second close does nothing. Errors are logged, not thrown.
-                socket.g(1000, "Closing Connection");
-                socket = null;
-            }
-        } catch (Throwable e) {
-            NimLogger.e("WebSocketClient", "closeWebSocket exception", e);
-        }
+    // The URL is always wss with the address's host and port and the path /websocket.
+    private static String buildUrl(LbsAddress address) {
+        return String.format(URL_FORMAT, address.host, address.port);
     }
 
     @Override
     public void finalize() throws Throwable {
         try {
-            NimLogger.d("WebSocketClient", "finalize");
+            NimLogger.d(TAG, "finalize");
             close();
         } finally {
             super.finalize();
